When someone taps delete on a comment in the note's activity list and the screen is recreated before they answer, for example by a rotation, the confirmation disappears and the tap is forgotten. They have to find the comment and tap delete again. Editing a comment already keeps its comment id across recreation while its dialog is open.

An unanswered delete confirmation should come back for the same comment once the screen is rebuilt. One that was answered with OK or Cancel, or closed with back or a tap outside, must not return. Nothing may be deleted without OK.

The delete confirmation is a plain AlertDialog, built and shown in one chain inside showDeleteDialog. Nothing holds on to it afterwards: the dialog is not kept in a field, and the comment id lives only in the lambda behind the OK button. When the fragment's view goes away with its activity, the window goes too, and no trace of the question is left for the next instance to pick up. Because nothing closes the dialog on the way out either, Android would probably also complain about a leaked window on rotation.

The edit path treats the same situation differently. Its input dialog is shown through the child fragment manager, and currentEditCommentId is a @State field whose comment says that it survives recreation while the dialog is open. So the fragment already has a convention for an action that waits for the user, and delete simply does not follow it. I want a second saved id, pendingDeleteCommentId, that is set when the question is asked and cleared when it is answered.

The other obvious route is to turn the confirmation into a DialogFragment, as the edit side seems to do. That needs a new class, a way to pass the id in, and a callback back to the fragment for OK. For a message with two buttons this is a lot of machinery, while one saved string and a call to the existing showDeleteDialog give the same result. It also keeps the texts, the analytics call and the presenter call where they are. I do rely on the base class restoring @State fields before the view is created; that is probably so, since the existing fields depend on the same mechanism, but it is worth confirming.

The delicate part is telling an answer from a teardown. OK and Cancel are button clicks; back and a tap outside arrive as a cancel; closing the dialog from code is only a dismiss. If I cleared the id in a dismiss listener, my own cleanup in onDestroyView would wipe it. So the id is cleared in the two button listeners and in an OnCancelListener, and onDestroyView calls only dismiss, which fires none of them. Cancel therefore needs a real listener in place of null, and the comment that explains the null has to change with it.

Take a comment with id "42". Today the user taps delete, the dialog opens, the device rotates, and the new screen shows no dialog; deleteNote is never called, and the tap is lost. With the change, pendingDeleteCommentId holds "42" while the dialog is open, onDestroyView closes the window and leaves the value alone, and onViewCreated finds "42" and asks again. Pressing OK then calls deleteNote("42") once, on the presenter of the new fragment instance.

Now take the same comment, but the user presses Cancel and then rotates. Today nothing comes back, and that must stay so: the Cancel listener sets the field to null, and onViewCreated skips the call. Back and a tap outside end the same way through the cancel listener. On OK the field is cleared before the analytics and presenter calls, so a later rotation cannot ask about a comment that has already been sent for deletion.

Two smaller cases matter. If the view is destroyed while the fragment itself lives on, as with a back stack, the field keeps its value in memory and the question returns with the next view, which seems right for something unanswered. And if delete is tapped twice before the first dialog covers the list, showDeleteDialog now closes the earlier dialog first, so the field and the visible dialog always refer to the same comment and no window escapes the cleanup.

A test should recreate the fragment with the confirmation open and check that it is shown again, that OK passes the original id to the presenter, and that deleteNote is not called before then. It should also check that no dialog appears after recreation following each of the four ways to answer: OK, Cancel, back and a tap outside. The Cancel and back cases deserve separate checks, because they reach the field through different listeners.

@@ -55,6 +55,19 @@
     @State
     String currentEditCommentId;
 
+    /**
+     * Filled by showDeleteDialog and cleared by any answer to it; a value that is still set when
+     * the view is created means the question was left open, so it is asked again.
+     */
+    @State
+    String pendingDeleteCommentId;
+
+    /**
+     * The last delete confirmation shown, kept so that it can be closed together with the view.
+     */
+    @Nullable
+    private AlertDialog deleteDialog;
+
     @State
     int launchType;
 
@@ -159,6 +172,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dismissing does not count as an answer, so pendingDeleteCommentId keeps its value.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -190,6 +210,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         onContentViewCreated(view);
+
+        // The previous view went away before the user answered the delete confirmation.
+        if (pendingDeleteCommentId != null) {
+            showDeleteDialog(pendingDeleteCommentId);
+        }
     }
 
     @Override
@@ -240,23 +265,35 @@
     }
 
     /**
-     * The presenter is asked to delete only after OK is pressed; Cancel has a null listener, so it
-     * just closes the dialog.
+     * The presenter is asked to delete only after OK is pressed. Every answer, including back or a
+     * tap outside, clears pendingDeleteCommentId, so only an unanswered dialog is shown again.
      */
     private void showDeleteDialog(String commentId) {
-        new AlertDialog.Builder(getContext())
+        dismissDeleteDialog();
+        pendingDeleteCommentId = commentId;
+        deleteDialog = new AlertDialog.Builder(getContext())
                 .setMessage(getContext().getString(R.string.note_comment_delete_message))
                 .setTitle(getContext().getString(R.string.note_comment_delete_title))
                 .setPositiveButton(getContext().getString(R.string.dialog_ok),
                         (dialog, which) -> {
+                            pendingDeleteCommentId = null;
                             AnalyticsTracker.logDeleteComment(
                                     launchType,
                                     "point details"
                             );
                             presenter.deleteNote(commentId);
                         })
-                .setNegativeButton(getContext().getString(R.string.dialog_cancel), null)
-                .create()
-                .show();
+                .setNegativeButton(getContext().getString(R.string.dialog_cancel),
+                        (dialog, which) -> pendingDeleteCommentId = null)
+                .setOnCancelListener(dialog -> pendingDeleteCommentId = null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 }
